Pressing the keyboard's done or go key in the identifier field does nothing beyond closing the keyboard, so users must reach for the query button. When the form is complete, that key should submit the query. When the form is incomplete, it should keep its normal behaviour.

Right now the only way to start a query is to tap `btnQuery`. `initView` attaches the `inputWatcher` to `etIdentity` and `etName`, and that watcher only keeps the button's enabled state in sync. Nothing listens for the editor action on the identifier field. That field is probably the last one the user fills in, since its row only becomes visible after a school is chosen. The natural finishing gesture on the soft keyboard is therefore ignored, and the user has to dismiss the keyboard and look for the button.

I want the editor action to behave exactly like tapping the button. So I route it through the existing `onClick(btnQuery)`. That keeps the keyboard hiding, the `attrValue` switch and `presenter.bindChild(queryParams)` in one place. It also matches the switch on `view.getId()`, which maps `btnQuery` to `R.id.btn_query`. Duplicating the param building in the listener would let the two paths drift apart.

The important guard is `btnQuery.isEnabled()`. `updateQueryButton` already decides when school, name and identifier are all non-empty. Checking the button's state reuses that rule, so the enter key can never submit an incomplete form. It also cannot reach `selectedSchool` while it is still null, because `tvSchool` stays empty until `onSelectedSchool` runs. When the guard fails, or the action is something other than done or go, the listener returns false and the platform's default handling continues. The identifier field's IME options are probably set in `setupInputField` or the layout, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. The listener needs imports for `KeyEvent` and `EditorInfo`.

Example: a school is chosen with attrValue STUDENT_CODE, name "Li" and identifier "123". Today, pressing done only closes the keyboard. With the listener, it calls `bindChild` with schoolNo, userNo, studentCode "123" and studentName "Li". If the name is empty, the button is disabled, the listener returns false, and nothing is sent, as today. A test should cover both cases: the done action triggers `bindChild` only when the button is enabled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,19 @@
         updateQueryButton();
         etIdentity.addTextChangedListener(inputWatcher);
         etName.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go key on the identifier field acts like the query button, but only
+        // while the button is enabled; otherwise the default IME handling runs.
+        etIdentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && btnQuery.isEnabled()) {
+                    onClick(btnQuery);
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new BindChildPresenter(this);
         // INVISIBLE keeps the identifier row's space in the layout while hiding it until
         // onSelectedSchool shows it.
